The mall screen can lose or contradict the user's selection when the mall list arrives. If a mall is chosen before the list loads and no mall has been saved, the default replaces the choice. If the chosen or saved mall is not in the list, the screen has a code but no mall to show. Asking for "any mall" fails on an empty list.

A non-empty list should always end with one listed mall selected, its content requested under the same code. An earlier choice wins, and picking an unlisted mall leaves the current one showing.

The selection lives in two pieces of live data, `selectedMallCode` and `selectedMall`, and the screen only makes sense when both describe the same mall. The code drives the per-mall requests and the object carries what is displayed about the mall itself. Today `onMallsLoaded` and `selectMall` each decide on their own how to bring the two together, and they do not agree about what to do when something is missing.

The clearest fault is in the first load. When `selectedMall` is still empty, `onMallsLoaded` reads the saved preference, and only inside the branch where that preference exists does it check whether a code is already set. If nothing is saved, it goes straight to `selectMall` with the fixed default. The comment there says that a code set before the list loads takes priority, but that holds only for someone who already has a saved mall.

Take a list containing "north" and "south", no saved preference, and a call to `selectMall("north")` while the list is still loading. Under the present lines the code becomes "north" at once. Then the list arrives, `selectedMall` is null, the saved value is null, and the default overwrites "north". Since this list does not contain the default, the lookup presumably finds nothing and the mall ends up null as well. Under the new lines "north" is the current code, it is listed, so the code is left alone and `selectedMall` receives the "north" entry.

The second fault is a code that the list no longer knows. When a mall is already shown, the refresh looks up the current code and stores whatever comes back. I take it that `getMallByCode` returns null for an unknown code, since nothing here expects an exception from it; that is worth confirming. The result is a null mall beside a code that still drives requests. The saved preference and the default have the same weakness, because neither is checked against the list before being used.

For example, "north" is showing and is also the saved code, and a reload delivers only "south" and "west". Today `selectedMall` becomes null and `selectedMallCode` stays "north". With the new rule "north" fails as the current code and again as the saved one, the default fails too, and the first entry wins. The code changes to "south", which starts the requests for that mall, and `selectedMall` becomes the "south" entry.

There is also a smaller mismatch with an empty string. On a first load with a saved mall, `onMallsLoaded` treats an empty code as absent when it picks the mall, but it calls `selectMall` only when the code is null. With an empty current code and "south" saved, the displayed mall becomes "south" while the code remains empty, so the content is requested for a different code from the one on display. Using a single emptiness test for every candidate, and always comparing the final code with the current one, removes that gap.

I could patch each branch separately: check the current code in the no-preference branch, add a null check after the refresh lookup, and so on. That would leave the same policy spread over two methods, which is how they drifted apart. I prefer one method, `resolveCode`, that holds the whole order: the requested code, the current code, the saved code, the default, then the first mall in the list. Both entry points ask it, and neither keeps a rule of its own beyond what is peculiar to it.

I have it return a code and not a mall object. The code is what the requests depend on, and returning the very string that matched means I can compare it exactly with the current one. If I took the code from the found object, any difference in spelling between the two would look like a change and restart requests needlessly. Looking the mall up a second time in the loaded list is a small price for that.

The two callers must still treat an unchanged code differently. A list load should not restart the per-mall requests when the selection has not moved, so `onMallsLoaded` sets the code only when it differs. `selectMall` is an explicit request, and today it sets the code every time, even to the same value. The homepage observer calls `selectMall` and `reloadMalls`, and it may rely on that to refresh content, so I keep the unconditional assignment there.

`selectMall` also has to stop setting the code before it looks at the list. When a non-empty list is loaded, resolving first means that an unlisted code never triggers requests, and because the current code is still in place it serves as the next candidate. Picking something unknown while "south" is showing therefore leaves "south" selected and requests its content again. When the list is not loaded there is nothing to check against, so the code is set as given and the requests start early, as they do now.

A null argument keeps its meaning of "the first mall". Today that path puts null in `selectedMallCode`, then reads entry zero, which throws on an empty list. I translate null into the first code before resolving, so observers no longer see the passing null. If the list is empty there is no first code, and the call falls through to the other candidates without an exception.

An empty successful list needs a deliberate answer, because no code can match it. I let `resolveCode` remember the most preferred non-empty candidate and return that. The first load then still settles on the current, saved or default code with no mall object, which is what the present branches come to, apart from the choice that used to be overwritten. Since the default is never empty, there is always something to return. I do not write the fallback back to the preference: the saved mall may be missing only for a while, and a new view model should try it again.

One ordering effect deserves mention. On a first load with a saved mall and no code, the present lines set the mall, then call `selectMall`, which sets the code and the mall again. The new lines set the code and then the mall once. The fragment observes `selectedMall`, so it gets a single delivery where it now gets two, and by then the code already matches. The public fields keep their names and types, and the comments on the class, the reload and the two fields should state the new rule.

Tests should pin down the policy through the two public fields. The cases that matter are an early choice with nothing saved, a saved mall missing from the list, a current mall that vanishes on reload, an empty current code, an unlisted pick while another mall is showing, and a null pick on both an empty and a filled list. A further test should observe `selectedMallCode` and check that a reload with an unchanged mall delivers no new code, while a repeated `selectMall` does. The code already depends on `TextUtils`, so such tests need an environment where the Android classes really work.

@@ -2,9 +2,9 @@
  * Holds the state for a mall screen: the list of malls, which mall is selected, and per-mall
  * content loaded from the CMS. Setting selectedMallCode triggers five per-mall requests through
  * switchMap; the results are mapped to flags and lists for the UI and also merged with the mall
- * list into combinedResources. The mall list is observed for the life of the view model, and each
- * successful load re-resolves selectedMall from the current or saved code. selectMall sets the
- * code and, once the mall list has loaded, the matching mall object as well.
+ * list into combinedResources. The mall list is observed for the life of the view model. Each
+ * successful load, and each selectMall call made once the list has loaded, settles the code and
+ * the mall object together through resolveCode, so that both refer to the same listed mall.
  */
 package app.mall2;
 
@@ -40,6 +40,9 @@
 
 public class MallViewModel3 extends ViewModel {
 
+    /** Tried when no requested, current or saved code is in the mall list. */
+    private static final String DEFAULT_MALL_CODE = "elements";
+
     private PreferenceStore prefs;
 
     /**
@@ -90,7 +93,8 @@
 
     /**
      * The observer is removed from the old source before the field is swapped, so the old request
-     * can no longer change the selection. combinedResources becomes a new object, so anything that
+     * can no longer change the selection. The selected code is kept meanwhile and is checked against
+     * the new list when that arrives. combinedResources becomes a new object, so anything that
      * captured the earlier instance keeps observing the old one.
      */
     public void reloadMalls() {
@@ -108,6 +112,8 @@
     public LiveData bannerUrl;
     public LiveData mallPhoto;
 
+    // While a non-empty mall list is loaded, onMallsLoaded and selectMall keep these two on the
+    // same listed mall.
     public MutableLiveData selectedMallCode = new MutableLiveData<String>();
     public MutableLiveData selectedMall = new MutableLiveData<MTRMall>();
 
@@ -141,70 +147,36 @@
     private void onMallsLoaded(Resource2 result) {
         // Null, loading and failed results change nothing, so the current selection survives until
         // a successful load arrives.
-        if (result == null);
-
-        else if (result.status != SUCCESS || result.data == null);
-
-        else {
-            // When a mall is already shown, it is looked up again by the current code in the
-            // freshly loaded list, so its data is refreshed.
-            if (selectedMall.getValue() != null) {
-                MTRMall mall = ((LSCMSMTRMallResponse) result.data).getMallByCode((String) selectedMallCode.getValue());
-                selectedMall.setValue(mall);
-
-            } else {  // no mall selected yet: use the saved code or the default
-
-                // With nothing selected yet, the code stored under the "selectedMall" preference
-                // is used. If none is stored, the fixed default code is passed to selectMall.
-                String lastSelectedMall = prefs.getString("selectedMall", null);
-
-                if (lastSelectedMall != null) {
-                    // A code set before the list loaded, for example by an earlier selectMall
-                    // call, takes priority over the saved one.
-                    if (!TextUtils.isEmpty((CharSequence) selectedMallCode.getValue()))
-                        lastSelectedMall = (String) selectedMallCode.getValue();
-
-
-                    MTRMall mall = ((LSCMSMTRMallResponse) result.data).getMallByCode(lastSelectedMall);
-                    selectedMall.setValue(mall);
-
-                    // Setting the code through selectMall also starts the per-mall requests. It
-                    // only runs when no code was set; otherwise those requests are already running
-                    // for the existing code.
-                    if (selectedMallCode.getValue() == null)
-                        selectMall(lastSelectedMall);
-
-                } else
-                    selectMall("elements");
-            }
-        }
-    }
-
-    /**
-     * The code is set first, so the per-mall requests start even before the mall list has loaded.
-     * selectedMall is filled only when the list is already a successful result, and otherwise it
-     * is left to onMallsLoaded.
+        if (!isLoaded(result)) return;
+
+        LSCMSMTRMallResponse malls = (LSCMSMTRMallResponse) result.data;
+        String code = resolveCode(malls, null);
+
+        // Setting the code starts the per-mall requests, so an unchanged code is left alone.
+        if (!TextUtils.equals((CharSequence) selectedMallCode.getValue(), code))
+            selectedMallCode.setValue(code);
+
+        selectedMall.setValue(malls.getMallByCode(code));
+    }
+
+    /**
+     * Before the mall list has loaded, the code is set as given, so the per-mall requests start at
+     * once and onMallsLoaded settles the selection later. With a loaded list the code is resolved
+     * first, so no request is made for a mall that is missing from a non-empty list.
      */
     public void selectMall(String code) {
-        selectedMallCode.setValue(code);
-
         Resource2<LSCMSMTRMallResponse> result = (Resource2) mallsResult.getValue();
 
-        if (result != null && result.status == SUCCESS && result.data != null) {
-
-            List<MTRMall> list = result.data.entries;
-
-            if (code != null) {
-                MTRMall mall = result.data.getMallByCode(code);
-                selectedMall.setValue(mall);
-
-            } else {
-                // A null code selects the first mall in the loaded list and replaces the null code
-                // with that mall's code.
-                selectedMallCode.setValue(list.get(0).code);
-                selectedMall.setValue(list.get(0));
-            }
-        }
+        if (isLoaded(result)) {
+            // A null code asks for the first mall in the loaded list.
+            String requested = (code != null) ? code : firstCode(result.data);
+            String resolved = resolveCode(result.data, requested);
+
+            selectedMallCode.setValue(resolved);
+            selectedMall.setValue(result.data.getMallByCode(resolved));
+
+        } else
+            selectedMallCode.setValue(code);
     }
 
     /***** Transformations *****/
@@ -221,6 +193,41 @@
 
     private static String titleOf(MTRMall mall) {
         return (mall != null) ? mall.title : null;
+    }
+
+    /**** Selection ****/
+
+    private static boolean isLoaded(Resource2 result) {
+        return result != null && result.status == SUCCESS && result.data != null;
+    }
+
+    private static String firstCode(LSCMSMTRMallResponse malls) {
+        List<MTRMall> list = malls.entries;
+        return (list != null && !list.isEmpty()) ? list.get(0).code : null;
+    }
+
+    /**
+     * Picks the first listed code among the requested, current, saved and default ones, or else
+     * the first mall in the list. An empty list matches nothing, so the most preferred code that
+     * is set is returned unchecked.
+     */
+    private String resolveCode(LSCMSMTRMallResponse malls, String requested) {
+        String[] candidates = {
+            requested,
+            (String) selectedMallCode.getValue(),
+            prefs.getString("selectedMall", null),
+            DEFAULT_MALL_CODE
+        };
+
+        String preferred = null;
+        for (String code : candidates) {
+            if (TextUtils.isEmpty(code)) continue;
+            if (malls.getMallByCode(code) != null) return code;
+            if (preferred == null) preferred = code;
+        }
+
+        String first = firstCode(malls);
+        return (first != null) ? first : preferred;
     }
 
     /**** Query Behaviour ****/
